The start tests show that the delayed SDK initialisation and the page's package message have happened once their deadlines pass, but nothing shows that they wait that long. If either task were posted with a shorter delay, or without one, the suite would still pass, because the SDK test only checks "nothing now" and "done by three seconds", and the message test only checks "done by five seconds". The timing of both tasks should be pinned at the edge: still pending one millisecond before the deadline and done exactly at it.

At present the SDK test starts the activity, captures `AdGame.getConfig()`, runs `idle()` to show the init is not posted for immediate execution, then calls `idleFor(Duration.ofSeconds(3))` and checks that the config has been replaced. The package message test goes straight to `idleFor(Duration.ofSeconds(5))` and compares `GamePage.lastUrl(activity)` with the exact message string. Both tests pin an upper bound on the delay. The SDK test also rules out a delay of zero. Neither rules out a delay of, say, one second, or a message that goes out at three seconds together with the init.

That gap matters because these delays are the behaviour the file describes: its header speaks of the 3-second init and the 5-second package message. A change to either `postDelayed` value in the activity, or a refactor that posts the message from inside the init callback, would slip through unnoticed. The problem comes from the tests' shape, not from Robolectric. The paused main looper holds delayed tasks until the clock reaches them, so a test can stop the clock short of a deadline and look.

I could tighten the two existing tests in place by splitting their single `idleFor` into two steps. I prefer separate boundary tests. The existing tests read as "by this time the thing has happened, with these values", and their detailed checks of `getGameKey()` and `getOrientation()` stay uncluttered. The new tests read as "not a millisecond early, and exactly on time". Each failure then names the property that broke.

For the SDK init, the new test captures the config before anything runs, then advances by `Duration.ofMillis(2999)` and asserts `assertSame(before, AdGame.getConfig())`. It then advances by `Duration.ofMillis(1)` and asserts `assertNotSame`. Under the present lines, a hypothetical delay of 1000 ms still passes every existing test. With the new test, that delay fails the first `assertSame`, because the init has already swapped in a fresh `OperateConfig` by 2999 ms. With the real delay of three seconds, the config is unchanged at 2999 ms and differs at 3000 ms. The same static-state caveat as the existing test applies: `before` may be null or a leftover config, and only identity is compared, so either starting state works.

For the package message, the new test advances to 4999 ms and asserts the last loaded URL is not the message. It then advances one more millisecond and asserts it is. I use `assertNotEquals` against the message rather than asserting the URL is still `file:///android_asset/index.html`. By 4999 ms the SDK init has already run, and I have not confirmed that nothing in that init, or in the page, loads another URL through the activity's web view. Checking only that the message has not been sent makes the test depend on exactly the property in question. This needs a new static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts the file already uses.

The message string now appears in two tests, so I move it into one private constant and have both assertions use it. The existing test keeps the same exact comparison, Chinese text and package name included, so nothing is loosened. Its comment about exact string comparison stays true. One constant also means a deliberate change to the message is made in one place, and the two tests cannot disagree about what "the message" is.

The edge cases are about the clock. `idleFor` advances relative to the current looper time and runs every task due at or before the new time. So 2999 ms followed by 1 ms lands exactly on a 3000 ms task, and 4999 followed by 1 lands exactly on 5000. If `GamePage.start()` itself advanced the clock, the boundaries would shift. It probably does not, since the existing SDK test's `idle()` check relies on the same assumption that the delay is measured from the end of start. The granted-permission path is not involved: none of these tests grant READ_PHONE_STATE, and the timers are presumably posted regardless.

The header comment says `idleFor` moves the clock forward to reach the two timers. It stays accurate, but it should also say that the suite stops just short of each timer, so a reader knows why the millisecond durations exist. I add a sentence after its last one accordingly and change no other comment.

In total the change adds one import, one constant, one reworded assertion in the existing message test, two new boundary tests, and a short addition to the header. No existing check is dropped or weakened. Every new call is either already used in the file in the same way (`shadowOf(Looper.getMainLooper()).idleFor`, `AdGame.getConfig`, `GamePage.lastUrl`, `GamePage.start`) or comes from JUnit or `java.time`.

@@ -3,11 +3,13 @@
  * added, AndroidBridge set, and READ_PHONE_STATE requested with code 100 unless it is already
  * granted. Robolectric's paused main looper holds delayed tasks, so idle runs only what is due
  * now, while idleFor moves the clock forward to reach the 3-second 4399 init and the 5-second
- * package message.
+ * package message. Stopping the clock one millisecond short of each deadline shows that neither
+ * task runs early.
  */
 package com.elsatia.lfjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    // The exact text the page receives five seconds after start, shared by the test that waits
+    // for it and the one that checks it has not come early.
+    private static final String PACKAGE_MESSAGE =
+            "javascript:platform.getBagInfoMessage('好游快爆程序刷机包|包名：com.elsatia.hgqszl')";
 
     @Test
     public void startShowsTheGamePageWithItsBridgeAndAsksForPhoneState() {
@@ -73,6 +80,20 @@
     }
 
     @Test
+    public void theSdkIsNotInitialisedBeforeThreeSecondsHavePassed() {
+        GamePage.start();
+        OperateConfig before = AdGame.getConfig();
+
+        // One millisecond short of the delay, the init must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertSame(before, AdGame.getConfig());
+
+        // The last millisecond brings it due, so the config changes exactly at three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotSame(before, AdGame.getConfig());
+    }
+
+    @Test
     public void thePageGetsItsPackageMessageFiveSecondsAfterStart() {
         MainActivity activity = GamePage.start();
 
@@ -80,7 +101,20 @@
 
         // The message is sent through loadUrl and compared as an exact string, including its
         // Chinese text and package name.
-        assertEquals("javascript:platform.getBagInfoMessage('好游快爆程序刷机包|包名：com.elsatia.hgqszl')",
-                GamePage.lastUrl(activity));
+        assertEquals(PACKAGE_MESSAGE, GamePage.lastUrl(activity));
+    }
+
+    @Test
+    public void thePageDoesNotGetItsPackageMessageBeforeFiveSeconds() {
+        MainActivity activity = GamePage.start();
+
+        // By 4999 ms the SDK init has run, but the package message must still be pending. Only
+        // the message is ruled out, since other loads may have happened by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNotEquals(PACKAGE_MESSAGE, GamePage.lastUrl(activity));
+
+        // The last millisecond brings it due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(PACKAGE_MESSAGE, GamePage.lastUrl(activity));
     }
 }
